Presenters can only go back one screen at a time. In a flow with several steps, the last step often needs to return straight to the screen that started it. Today that means repeated back calls, each of which delivers its own result and may close the activity too early.

Let a presenter go back to a chosen destination in one step, optionally leaving that destination too, with the params delivered once. If the destination is already showing and should stay, nothing should move. If it is not on the back stack, or nothing remains, the activity should finish as usual. Existing back navigation must behave as before.

The only way back that this presenter offers is navigateBack, which calls navigateUp on the host's nav controller and finishes the activity if that does not succeed. Whatever happened, it then assigns params to hostFragment's resultLiveData. That suits a plain back button, but it gives a presenter no means of naming the screen it wants to return to.

Suppose the back stack holds home, list, detail and confirm, and the confirm step wants to return to list with a result. Under the present code the presenter has to call navigateBack() and then navigateBack(params). The first call sets resultLiveData to null and the second sets it to params, so an observer can see an empty result before the real one. The presenter also has to know that exactly two screens lie above list. If the user reached confirm by a shorter route, a surplus call leaves list itself, or finishes the activity once navigateUp returns false.

NavController already has the right operation: popBackStack with a destination id and an inclusive flag removes everything above the destination at once. Calling navigateUp in a loop until currentDestination matches would be the other option, but it passes through every intermediate screen and needs its own rule for when to stop. With popBackStack, the example becomes a single navigateBackTo(R.id.list, params = params): detail and confirm leave together, list stays, and resultLiveData is set once, to params.

Everything around the move should be the same for both operations: finishing the activity when the move fails, the error handling, and the final assignment to resultLiveData. Copying that block into a second method would let the two drift apart, so I turn the existing body into a private leaveScreen that takes the move as a function from NavController to Boolean. navigateBack passes navigateUp and the new method passes its own pop. This needs an import of NavController, which is probably the type that getNavController already returns, given the navigateUp call on it.

The condition has to keep its meaning when it is turned round. At present the let block yields the negation of navigateUp and the result is compared with false, so a missing controller gives null and the activity finishes. In the new form the move returns true on success and the result is compared with true. A successful navigateUp gives true and skips finishing, a failed one gives false and finishes, and a missing controller gives null, which differs from true and also finishes. ClipsPresenter and EmptyNavigationPresenter both pass a null host, so they still enter the branch and find no activity to finish there.

One case needs separate care. When the requested destination is already on top and inclusive is false, popBackStack has nothing to remove and returns false. Treated as an ordinary failure, that would close the activity while the user is on exactly the screen that was asked for. The new method therefore compares currentDestination's id with destinationId first and reports success without popping. The params are still delivered in that case, which matches the existing rule that they are posted even when navigation did nothing.

The other false results really should finish the activity. If the destination is not on the back stack, the presenter wants to be somewhere that this activity's stack does not contain, so leaving the activity is the same answer navigateBack gives when it cannot go further up. If inclusive is true and the destination is the last entry, popping it leaves no current destination and popBackStack returns false, and finishing avoids an empty container. The cost is that a mistyped destination id closes the activity instead of failing loudly, so the method's documentation states this outcome.

The signature of navigateBack stays as it is, including its default argument, and it remains open, so subclasses that override it should be unaffected. The new method does not go through navigateBack, because a one-screen override would be wrong for a longer jump. Any presenter that adds behaviour in such an override has to repeat it for the new method if it uses it. It is also worth checking that no subclass already declares a method with the same name and parameters.

Tests should cover navigateBack with navigateUp returning true, with it returning false, and with no controller, to pin the rewritten condition. For the new method they should check that a destination lower in the stack is reached with one assignment to resultLiveData, and that the current destination without inclusive neither calls popBackStack nor finishes the activity. They should also check that a false result from popBackStack does finish it. The current destination with inclusive set to true deserves its own case, since there the pop has to happen.

@@ -1,14 +1,16 @@
 /*
- * Base presenter that handles back navigation. navigateBack first tries to navigate up through the
- * host's nav controller. When that is not possible, it finishes the activity, optionally setting a
- * result first. Afterwards it always posts the params to the host fragment's result holder, even
- * after a successful navigate-up. onStart2 and onStop2 are empty hooks for subclasses.
+ * Base presenter that handles back navigation. navigateBack tries to navigate up one screen through
+ * the host's nav controller, and navigateBackTo tries to return to a given destination in one step.
+ * When that is not possible, both finish the activity, optionally setting a result first.
+ * Afterwards they always post the params to the host fragment's result holder, even after a
+ * successful move. onStart2 and onStop2 are empty hooks for subclasses.
  */
 package ui.navigation
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.navigation.NavController
 import app.common.args.RequestArgs
 import app.mvp.BaseView
 import app.mvp.WeakRefViewPresenter
@@ -41,15 +43,24 @@
     open fun onStop2() {
     }
 
+    /**
+     * Goes back one screen, or finishes the activity when it is not possible to navigate up.
+     */
     open fun navigateBack(params: RequestArgs? = null) {
+        leaveScreen(params) { navController -> navController.navigateUp() }
+    }
+
+    /**
+     * Runs [goBack] on the nav controller and finishes the activity when there is no controller or
+     * [goBack] returns false. In every case the params go to the host fragment afterwards.
+     */
+    private fun leaveScreen(params: RequestArgs?, goBack: (NavController) -> Boolean) {
         try {
-            // Finish the activity when there is no nav controller or it cannot navigate up
-            if (provider?.getNavController()?.let { navController ->
-                    !navController.navigateUp()
-                } != false) {
+            // Finish the activity when there is no nav controller or it cannot go back
+            if (provider?.getNavController()?.let(goBack) != true) {
                 // Reached when there is no host, no nav controller (let yields null, and null !=
-                // false), or navigateUp returned false; a successful navigateUp yields false and
-                // skips finishing.
+                // true), or goBack returned false; a successful goBack yields true and skips
+                // finishing.
                 provider
                     ?.getActivity()
                     ?.let activityLet@{ currentActivity ->
@@ -80,4 +91,24 @@
         // were given.
         hostFragment?.resultLiveData?.value = params
     }
+
+    /**
+     * Goes back to [destinationId] in one step, leaving every screen above it. When [inclusive] is
+     * true, the destination itself is left too.
+     *
+     * Nothing moves when the destination is already the current one and [inclusive] is false. The
+     * activity finishes when the destination is not on the back stack, or when no screen remains.
+     */
+    open fun navigateBackTo(
+        destinationId: Int,
+        inclusive: Boolean = false,
+        params: RequestArgs? = null
+    ) {
+        leaveScreen(params) { navController ->
+            // popBackStack also returns false when there is nothing above the destination, and that
+            // must not finish the activity.
+            val alreadyThere = !inclusive && navController.currentDestination?.id == destinationId
+            alreadyThere || navController.popBackStack(destinationId, inclusive)
+        }
+    }
 }
